On the new word detail screen, picking a language for one side that the other side already shows leaves both headers with the same name and both columns with the same words. The comparison is then useless, and the language that was replaced has to be picked again by hand. When the picked language is already on the other side, the two sides should trade places, so both languages stay on screen. This should hold for either side and be remembered like any other choice. Picking any other language, and the swap button, should behave as they do now.

The screen compares one word's translations in two languages, so it is only useful while the two sides differ. The branches in handleLanguageResult don't protect that. Each one writes the picked displayName to its own header, saves it with null for the other side, and then restores and rebuilds. Neither branch looks at what the other header shows, so nothing stops the user from ending up with one language twice.

Take a screen that shows English on the first side and French on the second. The user opens the picker for the first side, so selectedLanguageSlot is 1, and chooses French. Today the first header becomes French, saveLanguages("French", null) keeps the stored second name, and the screen ends up as French | French. English is gone from the screen and from the saved pair, and getting it back means another trip through the picker.

What the user most likely wants there is French on the first side with the comparison kept. The only other language in play is the one they just replaced, so it should move to the other side, which gives French | English. That is exactly what the swap icon already does with this pair, so the feature is mostly a matter of reaching the same behaviour from the picker result.

I considered two other answers. Ignoring a pick that matches the other side would keep the pair distinct, but a choice that silently does nothing looks like a fault. Hiding the other side's language in the picker would need DownloadModelActivity to take part, and it would still make the user find the swap icon on their own. Trading places needs nothing outside this activity and always gives the tapped side the language that was chosen.

The swap logic currently sits inside the icon's click listener, so I move it into swapLanguages and let the listener call it. The order inside matters: both names have to be read from the headers before anything is saved, because restoreLanguages overwrites those text views. Save, restore and rebuild also appear three times, once in the listener and once in each picker branch. A small changeLanguages that takes two nullable names covers all three, with null still meaning that the stored name is kept.

In handleLanguageResult each branch then compares the picked displayName with the text of the opposite header. If they are equal it calls swapLanguages, and otherwise it calls changeLanguages with null for the other side, as saveLanguages is called today. The branches no longer need to set their own header first. For a swap that assignment would actually be harmful, because the previous language would be lost before swapLanguages could read it. restoreLanguages fills the headers from the saved names anyway.

With English | French and slot 1, picking French now compares "French" with the second header, finds them equal, and saves French first and English second, so the screen shows French | English. With the same start, picking German finds no match, calls changeLanguages("German", null), and gives German | French, just as it does today. Slot 2 mirrors this: from English | French, picking English gives French | English, where today it gives English | English.

Both sides can already hold the same name, for instance English | English. Picking French for the first side then matches nothing and gives French | English, which is the natural way out of that state. Picking English again matches the other header and swaps two equal names, so the pair stays English | English and the list is rebuilt, which is also what happens now. I don't try to repair an equal pair that was saved earlier, because there is no second language to choose on the user's behalf.

The comparison uses names, not language codes. The headers, the saved preferences and the picker result all work with names, and a code may be missing for some name, so comparing codes could make two unrelated languages look equal just because neither has one. An exact string match is enough as long as both sides were saved from the same displayName values, which is probably the case here. If another screen ever stored a differently spelled name under these keys, the pick would simply behave as it does today.

saveLanguages also deserves attention, because a swap changes both names as one step. At present each non-null name goes into its own preferences edit block, and the write to disk is asynchronous. If the process died between the two writes of an English | French swap, the file could hold French for both keys, which is the very state I am trying to avoid. Putting both names in a single block stores the pair together. The keys, the values and the meaning of null don't change, and the in-memory copy is still updated at once, so restoreLanguages reads the new names immediately.

Nothing changes for the code that works with this activity. FirstLanguageDownloader and SecondLanguageDownloader are created from the click listener classes with the activity and the binding, and their constructors stay the same, as does selectedLanguageSlot. A cancelled picker, a result without a language model, and a slot other than 1 or 2 still leave both sides alone. The file's opening comment and the one on handleLanguageResult need a sentence about the swap, because as written they say that only the chosen side changes.

A test should start from English | French and check both headers and both saved names after each pick. French on slot 1 and English on slot 2 should each give French | English, while German on slot 1 should give German | French and German on slot 2 should give English | German. From English | English, picking French on slot 1 should give French | English. The swap icon needs a case as well, since it now shares the path: one tap on English | French gives French | English, and a second tap brings the original order back.

@@ -4,8 +4,10 @@
  * "app_prefs" shared preferences: saveLanguages writes them, restoreLanguages copies them into the
  * two header text views, and updateWordList reads those text views back to fetch each side's words
  * from WordsViewModel and rebuild the RecyclerView. Picker results arrive through languageLauncher
- * and handleLanguageResult, which uses selectedLanguageSlot to decide which side changes. Every
- * language change runs save, restore, then rebuild, in that order.
+ * and handleLanguageResult, which uses selectedLanguageSlot to decide which side changes; picking
+ * the language that the other side already shows swaps the two sides instead. Every language change
+ * made on this screen goes through changeLanguages, which runs save, restore, then rebuild, in that
+ * order.
  */
 package com.valledex.languagetranslator.ui.component.newwordsdetail
 
@@ -121,15 +123,7 @@
         // language belongs to, then opens the picker after the interstitial.
         binding.first.description.setOnClickListener(SwitchClickListener(8, this, binding))
         binding.second.description.setOnClickListener(ActionClickListener(7, this, binding))
-        binding.icon.setOnClickListener {
-            // Both names are read before saving, because restoreLanguages then overwrites the text
-            // views; for example, English | French is saved and shown as French | English.
-            val firstLanguage = binding.first.description.text.toString()
-            val secondLanguage = binding.second.description.text.toString()
-            saveLanguages(secondLanguage, firstLanguage)
-            restoreLanguages()
-            updateWordList()
-        }
+        binding.icon.setOnClickListener { swapLanguages() }
         binding.toolbar.apply {
             // Leaves without calling setResult, unlike ivHome.
             ivBack.setOnClickListener { this@NewWordDetailActivity.showInterstitialThen(false) { finish() } }
@@ -170,7 +164,8 @@
 
     /**
      * Applies the language returned by the picker to the side that selectedLanguageSlot names,
-     * then saves it and rebuilds the list.
+     * then saves it and rebuilds the list. If the other side already shows that language, the two
+     * sides trade places, so the screen keeps comparing the same two languages.
      */
     private fun handleLanguageResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -186,18 +181,21 @@
             language?.let {
                 when (selectedLanguageSlot) {
                     1 -> {
-                        binding.first.description.text = it.displayName
-                        // Passing null for the other side keeps its stored name.
-                        saveLanguages(it.displayName, null)
-                        restoreLanguages()
-                        updateWordList()
+                        if (it.displayName == binding.second.description.text.toString()) {
+                            // The second side takes over the language that the first side showed.
+                            swapLanguages()
+                        } else {
+                            // Passing null for the other side keeps its stored name.
+                            changeLanguages(it.displayName, null)
+                        }
                     }
 
                     2 -> {
-                        binding.second.description.text = it.displayName
-                        saveLanguages(null, it.displayName)
-                        restoreLanguages()
-                        updateWordList()
+                        if (it.displayName == binding.first.description.text.toString()) {
+                            swapLanguages()
+                        } else {
+                            changeLanguages(null, it.displayName)
+                        }
                     }
                 }
             }
@@ -218,11 +216,14 @@
         firstLanguage: String?,
         secondLanguage: String?
     ) {
-        // Each non-null name is written in its own edit block, which core-ktx applies
-        // asynchronously by default; SharedPreferences updates its in-memory copy at once, so the
-        // restoreLanguages call that follows already sees the new value.
-        firstLanguage?.let { getSharedPreferences("app_prefs", MODE_PRIVATE).edit { putString("language_select_one_learn", firstLanguage) } }
-        secondLanguage?.let { getSharedPreferences("app_prefs", MODE_PRIVATE).edit { putString("language_select_two_learn", secondLanguage) } }
+        // Both names share one edit block, so a swap is stored as a whole and cannot leave the same
+        // language under both keys. core-ktx applies the block asynchronously by default;
+        // SharedPreferences updates its in-memory copy at once, so the restoreLanguages call that
+        // follows already sees the new values.
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit {
+            firstLanguage?.let { putString("language_select_one_learn", it) }
+            secondLanguage?.let { putString("language_select_two_learn", it) }
+        }
     }
 
     private fun updateWordList() {
@@ -246,6 +247,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the two languages; for example, English | French is saved and shown as
+     * French | English.
+     */
+    private fun swapLanguages() {
+        // Both names are read before saving, because restoreLanguages then overwrites the text
+        // views.
+        val firstLanguage = binding.first.description.text.toString()
+        val secondLanguage = binding.second.description.text.toString()
+        changeLanguages(secondLanguage, firstLanguage)
+    }
+
+    /**
+     * Saves the given names, shows the saved pair in the headers and rebuilds the list for it; a
+     * null name keeps the one stored for that side.
+     */
+    private fun changeLanguages(firstLanguage: String?, secondLanguage: String?) {
+        saveLanguages(firstLanguage, secondLanguage)
+        restoreLanguages()
+        updateWordList()
     }
 
     /**
